A post with a single square photo is shown badly in the feed. Today a lone image is sorted into only two shapes: wider-than-tall images get a full-width, short cell, and everything else, square images included, gets the tall portrait cell. A 1080x1080 picture is therefore center-cropped into a 200x280dp frame, which cuts off a large share of its sides. The same happens to photos that are only slightly taller than wide. Square and nearly square single images should get a square cell. Clearly landscape and clearly portrait images should keep the sizes they have today.

When a post has exactly one image, `convert` first loads it as a bitmap through a `CustomTarget`, reads its width and height, and sizes the `iv_photo` view from them. The only test is `width > height`. A true result gives `MATCH_PARENT` by 150dp. Everything else gives 200dp by 280dp. The bitmap is then loaded again into the resized view with `CenterCrop` and `RoundedCorners(30)`. The existing comment already says that 1080x1080 "falls to the portrait size". That is the weakness: a square picture has no shape of its own.

The cost is easy to work out. A 1080x1080 bitmap center-cropped into a 200x280dp cell is scaled until its height fills 280dp, so its width also becomes 280dp. Then 80dp of that is cut away, about 29% of the picture's width. Ordinary square photos, such as product shots or screenshots cropped to squares, lose both edges. A 1080x1200 photo, which is barely taller than wide, takes nearly the same crop.

I want a third class for lone images, a square cell, and I want it to catch images that are close to square and not only exactly square. A strict `width == height` test would almost never fire on real uploads, where a few pixels of difference are common. So the rule is that the two sides may differ by at most a fixed fraction of the longer side. I take 10% as the tolerance. It is wide enough to take in 1080x1200 and narrow enough that a 4:5 portrait (1080x1350) or a 16:9 landscape still goes to its current cell.

I keep the test in integers so the boundary is exact. The percentage is a constant, `SQUARE_TOLERANCE_PERCENT`, and the helper `isNearlySquare` checks `Math.abs(width - height) * 100 <= Math.max(width, height) * SQUARE_TOLERANCE_PERCENT`. Bitmap dimensions are far too small for these products to overflow an int. Doing this with a float fraction would make the result at the boundary depend on how 0.1f rounds. An integer percentage avoids that.

The square check must come before the orientation check. Otherwise a slightly wide image such as 1200x1080 would still take the landscape branch. With the new order, 1200x1080 gives a difference of 120, and 120*100 = 12000 <= 1200*10 = 12000, so it becomes square. That is a deliberate change in behaviour for nearly square landscape images too, and it is what the task asks for. The square side is 200dp, matching the portrait cell's width, so a square post lines up with portrait posts at the start of the row rather than stretching to full width.

While I restructure the branch, I move the literal dp values into named constants next to the new square size and the tolerance: 150 for landscape height, 200 and 280 for portrait, 200 for square. The three sizes then read together in one place. I also call `setLayoutParams` once after the if/else chain instead of repeating it in each branch. The grid branch and the two `RoundedCorners(30)` calls are untouched, because grid cells take their size from the layout and the radius is not part of this feature.

Worked through the new lines: 1080x1080 has a difference of 0, so it is square and gets 200x200dp. With the same dimensions today it gets 200x280dp. 1080x1350 has a difference of 270, and 27000 > 13500, so it is not square. Because width is not greater than height it stays at 200x280dp, as today. 1920x1080 has a difference of 840, and 84000 > 19200, so it stays `MATCH_PARENT` by 150dp. 1080x1200 moves from 200x280dp to 200x200dp.

The class Javadoc says a lone image is sized "by its orientation", and the inline comment lists only two outcomes and explicitly says square images take the portrait size. Both become false, so I rewrite them to describe the three shapes, the tolerance and the new examples. Nothing callers see changes in signature. Both the feed adapter and the detail screen construct this adapter with a layout id and a list of URLs, and that constructor stays as it is. Only the cell size that a single-image post ends up with differs, and only for nearly square images.

A test of the helper should pin down the boundary and both sides of it. 1080x1080 and 1080x1200 should be square. 1080x1201 should not be, because 12100 > 12010. 1200x1080 should be square whichever side is longer. 1080x1350 and 1920x1080 should not be. On the view side, a single-image list with a square bitmap should leave `iv_photo` with equal width and height of 200dp in pixels, while landscape and portrait bitmaps should keep their current layout parameters.

@@ -21,10 +21,24 @@
 /**
  * Loads the image cells of a feed post. Each item is one image URL, and the layout is chosen by
  * CommunityAdapter from the image count. A lone image is first fetched as a bitmap so the cell can
- * be sized by its orientation, then redrawn center-cropped with rounded corners. Grid images load
+ * be sized by its shape (landscape, portrait, or square when the sides are within
+ * SQUARE_TOLERANCE_PERCENT of each other), then redrawn center-cropped with rounded corners.
+ * Grid images load
  * straight into their fixed-size cells with the same crop and corners, cached on disk.
  */
 public class CommunityImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Cell sizes for a lone image, in dp.
+    private static final int SINGLE_LANDSCAPE_HEIGHT_DP = 150;
+    private static final int SINGLE_PORTRAIT_WIDTH_DP = 200;
+    private static final int SINGLE_PORTRAIT_HEIGHT_DP = 280;
+    private static final int SINGLE_SQUARE_SIZE_DP = 200;
+
+    /**
+     * How far the two sides of a lone image may differ, as a percentage of the longer side, for it
+     * to still be shown in a square cell.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 10;
 
     public CommunityImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -47,18 +61,22 @@
                             int height = resource.getHeight();
                             ImageView imageView = helper.getView(R.id.iv_photo);
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // Wider-than-tall images fill the width at 150dp high. Square and
-                            // portrait images get 200x280dp. For example, 1920x1080 is landscape,
-                            // while 1080x1080 falls to the portrait size.
-                            if (width > height) {
+                            // Images whose sides differ by at most SQUARE_TOLERANCE_PERCENT of the
+                            // longer side get a 200x200dp square cell. Otherwise wider-than-tall
+                            // images fill the width at 150dp high and taller ones get 200x280dp.
+                            // For example, 1080x1080 and 1080x1200 are square, 1920x1080 is
+                            // landscape and 1080x1350 is portrait.
+                            if (isNearlySquare(width, height)) {
+                                layoutParams.width = ConvertUtils.dp2px(SINGLE_SQUARE_SIZE_DP);
+                                layoutParams.height = ConvertUtils.dp2px(SINGLE_SQUARE_SIZE_DP);
+                            } else if (width > height) {
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = ConvertUtils.dp2px(150);
-                                imageView.setLayoutParams(layoutParams);
+                                layoutParams.height = ConvertUtils.dp2px(SINGLE_LANDSCAPE_HEIGHT_DP);
                             } else {
-                                layoutParams.width = ConvertUtils.dp2px(200);
-                                layoutParams.height = ConvertUtils.dp2px(280);
-                                imageView.setLayoutParams(layoutParams);
+                                layoutParams.width = ConvertUtils.dp2px(SINGLE_PORTRAIT_WIDTH_DP);
+                                layoutParams.height = ConvertUtils.dp2px(SINGLE_PORTRAIT_HEIGHT_DP);
                             }
+                            imageView.setLayoutParams(layoutParams);
                             // The decoded bitmap is loaded again into the now-sized view so
                             // CenterCrop fits it to the new bounds.
                             Glide.with(imageView)
@@ -82,4 +100,13 @@
                     .into((ImageView) helper.getView(R.id.iv_photo));
         }
     }
+
+    /**
+     * Returns whether a lone image is close enough to square to be shown in a square cell, that is
+     * whether its sides differ by no more than SQUARE_TOLERANCE_PERCENT of the longer side.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        int longer = Math.max(width, height);
+        return Math.abs(width - height) * 100 <= longer * SQUARE_TOLERANCE_PERCENT;
+    }
 }
